Every delegating method in the SQL-JMS session reaches the broker through a helper called s(), whose name says nothing about what it returns. Anyone reading one of the dozens of one-line delegates has to look up that helper to learn that it fetches the broker's plain Session from the XA session. On top of that, topicSession fetches the same session separately, so there are two places that decide how the broker session is obtained. The class should read clearly, with one clearly named route to the broker session, and behave exactly as it does today.

The class is a thin adapter. The constructor opens its own XA connection from the factory it is given, creates one XA session on it and starts the connection. After that, nearly every Session method is a one-liner of the form "return s().something(args)". The helper s() is defined as mXASession.getSession(), and its comment explains that the session is deliberately fetched on every call rather than cached, so that any failure there surfaces as the JMSException of the call being made.

The weakness is readability rather than behaviour. The helper carries a one-letter name and is used in more than thirty places. It is the single most important fact about how the class works, since it decides which object every call really lands on. Yet from any delegate line you only see "s()". In a file whose whole job is forwarding, the forwarding target deserves a name that says what it is.

There is also a small duplication. topicSession() does not go through the helper. It repeats the call itself and returns (TopicSession) mXASession.getSession(). Today the two happen to agree. But the comment on s() promises that every delegate goes through one point, and topicSession is the exception that breaks that promise. If the way the broker session is obtained ever changes, someone has to remember that a second copy sits a few lines above.

So I want one well-named method, brokerSession(), whose body is exactly what s() has today: mXASession.getSession(). Every delegate will call it, and topicSession will become a cast of it. That leaves a single definition of "the broker session", named for what it returns.

I considered a few other ways to cut the repetition and rejected them. Replacing the hand-written delegates with a java.lang.reflect.Proxy would remove the one-liners. But SqlSession is constructed directly and typed concretely by other code in the package, which calls close and wakeupConsumers on it, so it has to stay a real class implementing Session. I also considered caching the Session in a field. That would contradict the documented choice to fetch it on every call, and it would change when failures are reported, which is not what this task is about. Another option was to have the short overloads, such as createConsumer(pDest), call the longest overload with null and false. That would change what the broker receives, and the broker may treat those calls differently, so the overloads stay exactly as they are.

Compatibility needs some care. s() is package-private. The code I know of outside this class constructs SqlSession and calls close and wakeupConsumers on it, but other classes in atg.dms.sql could probably call s() as well, and I have not ruled that out across the package. Rather than break such a caller, I will keep s() as a one-line alias that returns brokerSession(), with a comment saying why it remains. That keeps the class source- and binary-compatible within the package, while the class itself no longer uses the short name.

Session.run is a special case, and its comment already explains why. run declares no JMSException, while the helper throws one, so run calls mXASession.run() directly. That line and its comment stay untouched; the line does not call the helper at all.

The comments on the delegate groups still hold. Messages still come from the broker session. commit, rollback and recover are still handed to it unchanged. Subscription names still pass straight through. Temporary destinations still belong to the owned connection. Only the helper's own comment needs a small correction: it should now say that topicSession also goes through this point, since that becomes true.

To make sure nothing changes, take createTextMessage("hi"). Today it evaluates s().createTextMessage("hi"), which is mXASession.getSession().createTextMessage("hi"). After the change it evaluates brokerSession().createTextMessage("hi"), which is the very same expression, mXASession.getSession().createTextMessage("hi"). The result is the same broker TextMessage, and any exception from getSession propagates the same way.

The other example is topicSession(). Today it returns (TopicSession) mXASession.getSession(). Afterwards it returns (TopicSession) brokerSession(), which again evaluates to a cast of mXASession.getSession(). If the broker's session is not a TopicSession, the same ClassCastException is thrown at the same point. If getSession throws, the same JMSException comes out. This matters for the caller in the topic-session class, which builds a SqlSession from the broker's XA connection factory and probably relies on topicSession for topic-only calls.

As for edge cases: nothing here touches the constructor, close or wakeupConsumers, so the guarantee that a failed constructor closes its connection is unaffected. Java allows topicSession to call brokerSession even though brokerSession is declared further down. No imports change, because Session and TopicSession are already imported.

A test for this should pin the delegation itself down rather than the refactor. With a mocked XAConnectionFactory, XAConnection and XASession whose getSession returns a mock TopicSession, each public method should reach the matching method of that mock with the same arguments and return its result. topicSession should return that same mock. s() should also return it, so any remaining package caller sees no difference. A second case should make getSession throw a JMSException and check that, for example, createQueue and topicSession both rethrow that same exception instance.

@@ -62,7 +62,7 @@
   }
 
   /** The broker session as a topic session */
-  TopicSession topicSession() throws JMSException { return (TopicSession) mXASession.getSession(); }
+  TopicSession topicSession() throws JMSException { return (TopicSession) brokerSession(); }
 
   /**
    * Called when messages arrived for this session's consumers. The broker
@@ -75,63 +75,66 @@
 
   /**
    * The XA session is asked for its Session on every call rather than it being cached. Each
-   * delegate below goes through here, so a failure at this point surfaces as the JMSException of
-   * whatever call was made.
+   * delegate below, and topicSession, goes through here, so a failure at this point surfaces as
+   * the JMSException of whatever call was made.
    */
-  Session s() throws JMSException { return mXASession.getSession(); }
+  Session brokerSession() throws JMSException { return mXASession.getSession(); }
+
+  /** Same as brokerSession, kept under its short name for other code in the package */
+  Session s() throws JMSException { return brokerSession(); }
 
   /**
    * Messages come from the broker session, so they carry the broker's implementation classes.
    */
-  public BytesMessage createBytesMessage() throws JMSException { return s().createBytesMessage(); }
-  public MapMessage createMapMessage() throws JMSException { return s().createMapMessage(); }
-  public Message createMessage() throws JMSException { return s().createMessage(); }
-  public ObjectMessage createObjectMessage() throws JMSException { return s().createObjectMessage(); }
-  public ObjectMessage createObjectMessage(Serializable pObject) throws JMSException { return s().createObjectMessage(pObject); }
-  public StreamMessage createStreamMessage() throws JMSException { return s().createStreamMessage(); }
-  public TextMessage createTextMessage() throws JMSException { return s().createTextMessage(); }
-  public TextMessage createTextMessage(String pText) throws JMSException { return s().createTextMessage(pText); }
-  public boolean getTransacted() throws JMSException { return s().getTransacted(); }
-  public int getAcknowledgeMode() throws JMSException { return s().getAcknowledgeMode(); }
+  public BytesMessage createBytesMessage() throws JMSException { return brokerSession().createBytesMessage(); }
+  public MapMessage createMapMessage() throws JMSException { return brokerSession().createMapMessage(); }
+  public Message createMessage() throws JMSException { return brokerSession().createMessage(); }
+  public ObjectMessage createObjectMessage() throws JMSException { return brokerSession().createObjectMessage(); }
+  public ObjectMessage createObjectMessage(Serializable pObject) throws JMSException { return brokerSession().createObjectMessage(pObject); }
+  public StreamMessage createStreamMessage() throws JMSException { return brokerSession().createStreamMessage(); }
+  public TextMessage createTextMessage() throws JMSException { return brokerSession().createTextMessage(); }
+  public TextMessage createTextMessage(String pText) throws JMSException { return brokerSession().createTextMessage(pText); }
+  public boolean getTransacted() throws JMSException { return brokerSession().getTransacted(); }
+  public int getAcknowledgeMode() throws JMSException { return brokerSession().getAcknowledgeMode(); }
   /**
    * commit, rollback and recover are handed to the broker session unchanged, so how they behave
    * inside an XA session is up to the broker.
    */
-  public void commit() throws JMSException { s().commit(); }
-  public void rollback() throws JMSException { s().rollback(); }
-  public void recover() throws JMSException { s().recover(); }
-  public MessageListener getMessageListener() throws JMSException { return s().getMessageListener(); }
-  public void setMessageListener(MessageListener pListener) throws JMSException { s().setMessageListener(pListener); }
+  public void commit() throws JMSException { brokerSession().commit(); }
+  public void rollback() throws JMSException { brokerSession().rollback(); }
+  public void recover() throws JMSException { brokerSession().recover(); }
+  public MessageListener getMessageListener() throws JMSException { return brokerSession().getMessageListener(); }
+  public void setMessageListener(MessageListener pListener) throws JMSException { brokerSession().setMessageListener(pListener); }
   /**
    * Session.run declares no JMSException, so it calls the XA session directly instead of going
    * through s().
    */
   public void run() { mXASession.run(); }
-  public MessageProducer createProducer(Destination pDest) throws JMSException { return s().createProducer(pDest); }
-  public MessageConsumer createConsumer(Destination pDest) throws JMSException { return s().createConsumer(pDest); }
-  public MessageConsumer createConsumer(Destination pDest, String pSelector) throws JMSException { return s().createConsumer(pDest, pSelector); }
-  public MessageConsumer createConsumer(Destination pDest, String pSelector, boolean pNoLocal) throws JMSException { return s().createConsumer(pDest, pSelector, pNoLocal); }
+  public MessageProducer createProducer(Destination pDest) throws JMSException { return brokerSession().createProducer(pDest); }
+  public MessageConsumer createConsumer(Destination pDest) throws JMSException { return brokerSession().createConsumer(pDest); }
+  public MessageConsumer createConsumer(Destination pDest, String pSelector) throws JMSException { return brokerSession().createConsumer(pDest, pSelector); }
+  public MessageConsumer createConsumer(Destination pDest, String pSelector, boolean pNoLocal) throws JMSException { return brokerSession().createConsumer(pDest, pSelector, pNoLocal); }
   /**
    * Subscription names pass straight to the broker session, so shared and durable subscriptions
    * are kept by the broker, not by this object.
    */
-  public MessageConsumer createSharedConsumer(Topic pTopic, String pName) throws JMSException { return s().createSharedConsumer(pTopic, pName); }
-  public MessageConsumer createSharedConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return s().createSharedConsumer(pTopic, pName, pSelector); }
-  public Queue createQueue(String pName) throws JMSException { return s().createQueue(pName); }
-  public Topic createTopic(String pName) throws JMSException { return s().createTopic(pName); }
-  public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName) throws JMSException { return s().createDurableSubscriber(pTopic, pName); }
-  public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return s().createDurableSubscriber(pTopic, pName, pSelector, pNoLocal); }
-  public MessageConsumer createDurableConsumer(Topic pTopic, String pName) throws JMSException { return s().createDurableConsumer(pTopic, pName); }
-  public MessageConsumer createDurableConsumer(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return s().createDurableConsumer(pTopic, pName, pSelector, pNoLocal); }
-  public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName) throws JMSException { return s().createSharedDurableConsumer(pTopic, pName); }
-  public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return s().createSharedDurableConsumer(pTopic, pName, pSelector); }
-  public QueueBrowser createBrowser(Queue pQueue) throws JMSException { return s().createBrowser(pQueue); }
-  public QueueBrowser createBrowser(Queue pQueue, String pSelector) throws JMSException { return s().createBrowser(pQueue, pSelector); }
+  public MessageConsumer createSharedConsumer(Topic pTopic, String pName) throws JMSException { return brokerSession().createSharedConsumer(pTopic, pName); }
+  public MessageConsumer createSharedConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return brokerSession().createSharedConsumer(pTopic, pName, pSelector); }
+  public Queue createQueue(String pName) throws JMSException { return brokerSession().createQueue(pName); }
+  public Topic createTopic(String pName) throws JMSException { return brokerSession().createTopic(pName); }
+  public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName) throws JMSException { return brokerSession().createDurableSubscriber(pTopic, pName); }
+  public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return brokerSession().createDurableSubscriber(pTopic, pName, pSelector, pNoLocal); }
+  public MessageConsumer createDurableConsumer(Topic pTopic, String pName) throws JMSException { return brokerSession().createDurableConsumer(pTopic, pName); }
+  public MessageConsumer createDurableConsumer(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return brokerSession().createDurableConsumer(pTopic, pName, pSelector, pNoLocal); }
+  public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName) throws JMSException { return brokerSession().createSharedDurableConsumer(pTopic, pName); }
+  public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return brokerSession().createSharedDurableConsumer(pTopic, pName, pSelector); }
+  public QueueBrowser createBrowser(Queue pQueue) throws JMSException { return brokerSession().createBrowser(pQueue); }
+  public QueueBrowser createBrowser(Queue pQueue, String pSelector) throws JMSException { return brokerSession().createBrowser(pQueue, pSelector); }
   /**
    * Temporary destinations live as long as the broker connection this object owns, so close ends
    * them.
    */
-  public TemporaryQueue createTemporaryQueue() throws JMSException { return s().createTemporaryQueue(); }
-  public TemporaryTopic createTemporaryTopic() throws JMSException { return s().createTemporaryTopic(); }
-  public void unsubscribe(String pName) throws JMSException { s().unsubscribe(pName); }
+  public TemporaryQueue createTemporaryQueue() throws JMSException { return brokerSession().createTemporaryQueue(); }
+  public TemporaryTopic createTemporaryTopic() throws JMSException { return brokerSession().createTemporaryTopic(); }
+  public void unsubscribe(String pName) throws JMSException { brokerSession().unsubscribe(pName); }
 }
